When the large preview on the icon details screen fails to load, for example on a flaky connection, the progress bar disappears and the small thumbnail stays on screen with no way to try again short of leaving and reopening the screen. Tapping the image area after such a failure should retry the preview, showing the progress bar while it loads.

Right now onCreate starts the large preview with a single displayImage call using options_instant. Its listener hides the progress bar on failure and, on success, also hides i_icon_image_old. After a failure nothing else happens. The thumbnail remains the shown image and the preview request is never repeated. Because the request is never repeated, a momentary network error leaves the user with the low-resolution image for as long as the screen is open. The only way to recover is to back out and open the icon again.

I want to move the preview request into a private method, loadPreview, that onCreate calls once where the inline call sits today. The failure callback then gives holder.rl_image a click listener that calls loadPreview again. A new onLoadingStarted callback makes progressBar2 visible, so a retry shows the same busy state as the first load. The success callback keeps its current behaviour. I prefer this to automatic retries inside the failure callback. An automatic loop could hammer the server while the device is offline, and a user-driven retry costs nothing until someone asks for it. I also prefer it to copying the displayImage call into the listener, which would leave two copies of the preview URL and listener to drift apart.

The tricky part is the clickable state of the image area. On Android, setOnClickListener makes a view clickable even when the listener passed is null. So loadPreview clears the listener and then calls setClickable(false) explicitly before it starts loading. This stops a second tap during a retry from queuing another request. It also stops a successfully loaded preview from leaving a dead but clickable area. The image views inside rl_image are probably not clickable themselves, so taps on them reach the layout, but that still has to be checked against the layout file. On the first load the new onLoadingStarted changes nothing visible, because the thumbnail's own start callback has already made the bar visible. The thanks dialog in GetIconAsyncTask runs its own thumbnail request and is left alone, as are the purchase flow and the widget buttons.

For example, suppose the preview URL for a given icon_key times out. Today progressBar2 goes GONE, i_icon_image_old stays VISIBLE, and a tap on the image does nothing. With the change, the same failure leaves that state but arms the image area. A tap shows progressBar2 and requests the preview again. If that request succeeds, i_icon_image_old and the bar go GONE and the area stops reacting to taps. If it fails again, the bar hides and the area can be tapped once more.

A test should pin down three things. The area is not clickable after a successful load. It becomes clickable after a failure. A click on it re-issues the preview request and shows the progress bar. The comment above the call in onCreate has to be updated so it no longer says a failure only hides the bar.

@@ -300,19 +300,8 @@
             }
         });
         // Large preview. On success it hides the thumbnail and the progress bar; on failure it
-        // only hides the bar, so the thumbnail remains as the shown image.
-        imageloader.displayImage("http://icons-api.example/icons/getpreview/?icon_key=" + icon_key, holder.i_icon_image, options_instant, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                holder.progressBar2.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                holder.i_icon_image_old.setVisibility(View.GONE);
-                holder.progressBar2.setVisibility(View.GONE);
-            }
-        });
+        // hides the bar, keeps the thumbnail and lets a tap on the image area retry.
+        loadPreview();
         holder.b_install_icon.setOnClickListener(this.InstallButtonListener);
         holder.b_choose_as_widget.setOnClickListener(this.ChooseAsWidgetButtonListener);
 
@@ -357,6 +346,39 @@
         return result;
     }
 
+
+    /**
+     * Loads the large preview over the thumbnail. The image area is not clickable while loading
+     * or after success; after a failure a tap on it calls this method again.
+     */
+    private void loadPreview() {
+        // setOnClickListener(null) leaves the view clickable, so clickable is reset explicitly.
+        holder.rl_image.setOnClickListener(null);
+        holder.rl_image.setClickable(false);
+        imageloader.displayImage("http://icons-api.example/icons/getpreview/?icon_key=" + icon_key, holder.i_icon_image, options_instant, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                holder.progressBar2.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                holder.progressBar2.setVisibility(View.GONE);
+                holder.rl_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPreview();
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                holder.i_icon_image_old.setVisibility(View.GONE);
+                holder.progressBar2.setVisibility(View.GONE);
+            }
+        });
+    }
 
     /**
      * Holds the view references found once in onCreate so later callbacks and GetIconAsyncTask
